Loading a quest progress from NBT or from the network builds a fresh record first. That record starts as ACTIVE at dialogue line 0, and each loader then overwrites the state and dialogue step by reaching into its fields. The loaders should build the record directly from the values they read. This keeps the "new quest" defaults in one place. Saved data, wire order and the public constructor must behave exactly as today.

The public constructor does two jobs. It stores the quest id and applies the defaults for a newly started quest: `QuestState.ACTIVE` and `dialogueStep` 0. Both `fromNbt` and `fromBuf` call that constructor and then assign `p.state` and `p.dialogueStep` again. A comment in the constructor even warns that the loaders overwrite the state right after construction. So the defaults are applied and then thrown away. The two factories repeat the same pair of assignments, and the rule about how a record is built depends on every loader remembering to overwrite both fields. A third loader, or a new field, could easily end up with a stale default.

I will add a private constructor that takes the id, state and dialogue step and assigns all three. The public single-argument constructor stays as it is for callers and delegates to the new one with `QuestState.ACTIVE` and 0, so the ACTIVE-not-AVAILABLE default lives in one line. Its comment is no longer true once the loaders stop overwriting fields, so I will reword it. I considered a small shared helper that parses the state name for both loaders. It would remove only the `valueOf` call and keep the build-then-overwrite pattern, so the constructor is the better place to fix this.

The order of reads matters most in `fromBuf`. Today it reads the resource location, then the state string, then the int step, then the size. That matches `writeBuf`. I will keep separate local variables for the id, state and step, read in that order, before the constructor call. That way the read order stays obvious and does not depend on argument evaluation. The size and counter loop stay as they are. In `fromNbt` I can pass the three values inline. Java evaluates arguments left to right, so `new ResourceLocation(...)` still runs before `QuestState.valueOf(...)`. A bad id and a bad state name therefore still fail in the same order, with the same exceptions. The comment about `valueOf` breaking saved data moves with that call.

Take an NBT tag with quest "rider_api:intro", state "COMPLETED" and dialogue_step 2. Today the loader constructs ACTIVE/0 and then sets COMPLETED/2. After the change it constructs COMPLETED/2 directly, and `getState()` and `getDialogueStep()` return the same values either way. A tag with state "DONE" still throws IllegalArgumentException from `valueOf`. The only difference is that no half-built object exists first, and no caller can observe that. A buffer written by `writeBuf` for state ACTIVE, step 0 and one counter "kill"→3 reads back as ACTIVE, step 0 and `getCounter("kill")` 3, both before and after.

A round-trip test should pin this down: `toNbt` then `fromNbt`, and `writeBuf` then `fromBuf`, for a non-default state and step, checking state, step and counters. A second check should confirm that `new QuestProgress(id)` still starts ACTIVE at step 0, because the quest manager and the ACTIVE filter in player data probably rely on that default.

@@ -25,11 +25,16 @@
     private QuestState state;
 
     public QuestProgress(ResourceLocation questId) {
+        // New records begin ACTIVE, not AVAILABLE, at the first dialogue line; fromNbt and fromBuf
+        // pass the loaded values straight to the full constructor instead.
+        this(questId, QuestState.ACTIVE, 0);
+    }
+
+    /** Ricostruisce un progresso con stato e dialogo già noti. */
+    private QuestProgress(ResourceLocation questId, QuestState state, int dialogueStep) {
         this.questId      = questId;
-        this.dialogueStep = 0;
-        // New records begin ACTIVE, not AVAILABLE; fromNbt and fromBuf overwrite this right after
-        // construction.
-        this.state        = QuestState.ACTIVE;
+        this.state        = state;
+        this.dialogueStep = dialogueStep;
     }
 
     // ── Accessors ─────────────────────────────────────────────────────────────
@@ -81,11 +86,12 @@
     }
 
     public static QuestProgress fromNbt(CompoundTag tag) {
-        QuestProgress p = new QuestProgress(new ResourceLocation(tag.m_128461_("quest")));
-        // valueOf throws if the stored name matches no QuestState constant, so renaming a constant
-        // breaks saved data.
-        p.state        = QuestState.valueOf(tag.m_128461_("state"));
-        p.dialogueStep = tag.m_128451_("dialogue_step");
+        QuestProgress p = new QuestProgress(
+                new ResourceLocation(tag.m_128461_("quest")),
+                // valueOf throws if the stored name matches no QuestState constant, so renaming a
+                // constant breaks saved data.
+                QuestState.valueOf(tag.m_128461_("state")),
+                tag.m_128451_("dialogue_step"));
         CompoundTag cTag = tag.m_128469_("counters");
         for (String k : cTag.m_128431_()) p.counters.put(k, cTag.m_128451_(k));
         return p;
@@ -105,10 +111,10 @@
 
     public static QuestProgress fromBuf(FriendlyByteBuf buf) {
         ResourceLocation id = buf.m_130281_();
-        QuestProgress p = new QuestProgress(id);
-        p.state        = QuestState.valueOf(buf.m_130277_());
-        p.dialogueStep = buf.readInt();
-        int size       = buf.readInt();
+        QuestState state    = QuestState.valueOf(buf.m_130277_());
+        int step            = buf.readInt();
+        QuestProgress p     = new QuestProgress(id, state, step);
+        int size            = buf.readInt();
         // The key is read before the value because Java evaluates put's arguments left to right.
         for (int i = 0; i < size; i++) p.counters.put(buf.m_130277_(), buf.readInt());
         return p;
